The banner feed can only be built from exactly two requests: one for pageSize and one for ten times that. Both sizes and the way they are merged are fixed inside the presenter. A screen that wants one banner, three banners, or sizes that are not ten apart has no way to ask for it.

The presenter should accept any set of banner sizes the caller chooses and load one banner per size. One failed request should still not cancel the others. The banners should be shown in the order the sizes were given. Existing loadFeed and buildFeedFlow calls must give the same lists as today.

Right now buildFeedFlow hands two Flowables to the three-argument Flowable.combineLatest. One comes from UserManager.getBanner(pageSize * 10, loadMore) and one from UserManager.getBanner(pageSize, loadMore). Each has onErrorResumeNext swapping a failure for the shared BannerInfo.INVALID_BANNER_INFO. A BiFunction builds the list with bannerInfo2 (the pageSize banner) first and bannerInfo1 (the pageSize * 10 banner) second, and drops either one when it is that sentinel instance. loadFeed subscribes to this flow and calls mView.showList with every list, before the base observer's onNext.

All of the useful machinery is tied to the number two. The failure substitution, the sentinel filter and the ordering rule would work for any number of requests. But the BiFunction signature, the pair of named parameters and the hard-coded pageSize * 10 lock them to exactly one pair. A caller that wants a single banner, or a third size, would have to copy the whole method.

I want one general path that takes an int[] of sizes and loads one banner per entry. I will call it buildFeedFlowForSizes, with loadFeedForSizes subscribing to it the same way loadFeed does now. Both old methods stay public with the same signatures. They become thin wrappers that pass a default size array built from pageSize, so HomeFragment and any other holder of a BannerPresenter compile and behave as before.

For the merge, I use the Iterable overload of Flowable.combineLatest, which RxJava 2 already provides. It takes a list of Flowable<BannerInfo> and a Function<Object[], List<BannerInfo>>. It keeps the semantics the current javadoc describes: nothing is emitted until every source has produced once, and a new list follows each later emission from any source.

I considered nesting the existing two-source combineLatest, or chaining zip. Both would force the lists through intermediate shapes and blur the ordering. The array form maps index i straight to sizes[i]. That needs io.reactivex.functions.Function instead of BiFunction in the imports, and the BiFunction import goes away because nothing else uses it.

The per-size request moves into a small private bannerRequest(size, loadMore). It still ends with onErrorResumeNext(Flowable.just(BannerInfo.INVALID_BANNER_INFO)), so one failing size still cannot error the whole combineLatest. The filtering moves into validBanners(Object[]). It walks the array in index order, skips entries that are the sentinel by reference (the same != test as today), and casts the rest to BannerInfo. The cast is safe because every source is a Flowable<BannerInfo>.

Ordering is the part I need to settle carefully. Today the smaller request's banner comes first. In the general form I make the list follow the order of the sizes array, which is the simplest rule to explain. The default array is therefore {pageSize, pageSize * 10}, so the smaller size sits at index 0 and the list order stays as it is. I do not sort by size. That would take control away from a caller who deliberately wants a large banner first.

The one side effect of that default is that combineLatest now subscribes to the pageSize request before the pageSize * 10 request, the reverse of today. Both requests still start in the same subscribe call, and the finished lists do not depend on which starts first, so nothing a caller receives changes.

Take pageSize 2 as a worked example. Today getBanner is called with 20 and 2; if both succeed the view gets [the 2 banner, the 20 banner], and if the 20 request fails it gets [the 2 banner]. With the new lines, buildFeedFlow(false, 2) builds sizes {2, 20}, calls getBanner with 2 and 20, and yields the same two lists in the same cases. If both fail, both versions emit an empty list, since both entries are the sentinel.

A new call such as loadFeedForSizes(false, new int[] {5, 50, 1}) where the 50 request fails shows [the 5 banner, the 1 banner], and nothing appears until all three have answered once.

The empty case needs a decision. combineLatest over an empty Iterable completes without emitting, so the view would never hear anything and the caller would get no signal that the call was meaningless. A null array would fail when sizes.length is read, before the loop, instead. I make buildFeedFlowForSizes throw IllegalArgumentException for a null or empty array, right where the call is made. Since loadFeedForSizes builds the flow before subscribing, the same exception reaches its caller before anything is added through addSubscribe.

The array is copied into the request list immediately, so a caller that later mutates its array cannot change a flow already built. Duplicate sizes are allowed and simply produce two requests and two banners, which is what such a caller asked for. Comments need mending too. The class header says loadFeed merges two requests; that stays true, but I mention the general methods there. The old javadoc on buildFeedFlow splits between the pageSize wrapper, which keeps the 2-and-20 example, and the general method, which takes the combineLatest and sentinel explanation in its N-source form. The inline comment in loadFeed moves with the subscription into loadFeedForSizes.

A test should pin down a few cases with a stubbed getBanner. buildFeedFlow(false, 2) must still give [2 banner, 20 banner] when both succeed, and [2 banner] when the 20 request errors. A three-size call with a failure in the middle must keep the remaining two in array order. A flow where every source fails must emit an empty list rather than an error. A source that emits twice must produce a second list. An empty or null sizes array must throw IllegalArgumentException without calling getBanner at all.

@@ -1,7 +1,8 @@
 /*
  * Loads banner and channel data for a GiftListView and pushes each result to the view held by the
  * base presenter as mView. loadFeed subscribes to buildFeedFlow, which merges two banner requests
- * of different sizes into one list. loadBannerConfig and loadChannelList each make a single
+ * of different sizes into one list; loadFeedForSizes and buildFeedFlowForSizes do the same for any
+ * number of sizes the caller chooses. loadBannerConfig and loadChannelList each make a single
  * request and forward its response. Every subscription is handed to addSubscribe from the base
  * class, and each callback writes to mView, so the view must be set through the constructor before
  * any load is started.
@@ -20,7 +21,7 @@
 import app.shared.core.rx.observer.ApiCallbackObserver;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +33,16 @@
     }
 
     public void loadFeed(boolean loadMore, int pageSize) {
-        // Each list built by buildFeedFlow is shown before the base observer's onNext runs.
-        addSubscribe(buildFeedFlow(loadMore, pageSize)
+        loadFeedForSizes(loadMore, defaultFeedSizes(pageSize));
+    }
+
+    /**
+     * Loads one banner for each entry of sizes and shows them as one list, in the order the sizes
+     * are given. An empty or null sizes array throws IllegalArgumentException.
+     */
+    public void loadFeedForSizes(boolean loadMore, int[] sizes) {
+        // Each list built by buildFeedFlowForSizes is shown before the base observer's onNext runs.
+        addSubscribe(buildFeedFlowForSizes(loadMore, sizes)
                 .subscribeWith(new ApiCallbackObserver<List<BannerInfo>>() {
 
                     @Override
@@ -50,33 +59,36 @@
     }
 
     /**
-     * combineLatest emits only after both requests have emitted once, then again whenever either
-     * emits a new banner. A failed request is replaced by the shared INVALID_BANNER_INFO instance,
-     * so one failure does not cancel the other, and the != checks drop that same instance. The
-     * smaller request's banner comes first: with pageSize 2, getBanner is called with 20 and 2. If
-     * both succeed the list is [the 2 banner, the 20 banner]; if the 20 request fails the list
-     * holds only the 2 banner.
+     * Builds the feed for one page from two requests, the smaller request's banner first: with
+     * pageSize 2, getBanner is called with 2 and 20. If both succeed the list is [the 2 banner,
+     * the 20 banner]; if the 20 request fails the list holds only the 2 banner.
      */
     public Flowable<List<BannerInfo>> buildFeedFlow(boolean loadMore, int pageSize) {
-        return Flowable.combineLatest(
-                UserManager.getBanner(pageSize * 10, loadMore)
-                        .onErrorResumeNext(Flowable.just(BannerInfo.INVALID_BANNER_INFO)),
-                UserManager.getBanner(pageSize, loadMore)
-                        .onErrorResumeNext(Flowable.just(BannerInfo.INVALID_BANNER_INFO)),
-                new BiFunction<BannerInfo, BannerInfo, List<BannerInfo>>() {
-                    @Override
-                    public List<BannerInfo> apply(BannerInfo bannerInfo1, BannerInfo bannerInfo2)
-                            throws Exception {
-                        List<BannerInfo> result = new ArrayList<>();
-                        if (bannerInfo2 != BannerInfo.INVALID_BANNER_INFO) {
-                            result.add(bannerInfo2);
-                        }
-                        if (bannerInfo1 != BannerInfo.INVALID_BANNER_INFO) {
-                            result.add(bannerInfo1);
-                        }
-                        return result;
-                    }
-                });
+        return buildFeedFlowForSizes(loadMore, defaultFeedSizes(pageSize));
+    }
+
+    /**
+     * combineLatest emits only after every request has emitted once, then again whenever any of
+     * them emits a new banner. A failed request is replaced by the shared INVALID_BANNER_INFO
+     * instance, so one failure does not cancel the others, and the != check drops that same
+     * instance. Banners keep the order of sizes: with sizes {5, 50, 1} and the 50 request failing,
+     * the list is [the 5 banner, the 1 banner]. An empty or null sizes array throws
+     * IllegalArgumentException, since combineLatest over no requests would never emit.
+     */
+    public Flowable<List<BannerInfo>> buildFeedFlowForSizes(boolean loadMore, int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must hold at least one banner size");
+        }
+        List<Flowable<BannerInfo>> requests = new ArrayList<>(sizes.length);
+        for (int size : sizes) {
+            requests.add(bannerRequest(size, loadMore));
+        }
+        return Flowable.combineLatest(requests, new Function<Object[], List<BannerInfo>>() {
+            @Override
+            public List<BannerInfo> apply(Object[] banners) throws Exception {
+                return validBanners(banners);
+            }
+        });
     }
 
     /**
@@ -125,4 +137,23 @@
                     }
                 }));
     }
+
+    private Flowable<BannerInfo> bannerRequest(int size, boolean loadMore) {
+        return UserManager.getBanner(size, loadMore)
+                .onErrorResumeNext(Flowable.just(BannerInfo.INVALID_BANNER_INFO));
+    }
+
+    private static List<BannerInfo> validBanners(Object[] banners) {
+        List<BannerInfo> result = new ArrayList<>(banners.length);
+        for (Object banner : banners) {
+            if (banner != BannerInfo.INVALID_BANNER_INFO) {
+                result.add((BannerInfo) banner);
+            }
+        }
+        return result;
+    }
+
+    private static int[] defaultFeedSizes(int pageSize) {
+        return new int[] {pageSize, pageSize * 10};
+    }
 }
